A download tracks how many errors it has hit, but it has no notion of how many errors are too many. Every caller that retries a failed download has to keep its own limit. Each download should be able to carry its own retry limit and report when that limit has been reached. Downloads that never set a limit must behave exactly as they do today.

Today the base class keeps a single counter, mRetryCount. It changes only through setDownloadErrorCount and incDownloadError, and incDownloadError returns the new value after a pre-increment. The service probably compares the value it gets back from incDownloadError against some threshold of its own. Nothing on the item says what that threshold is. So an HTTP download and a seeding download cannot be given different tolerances, and the rule "give up after N errors" lives away from the counter it depends on.

I will keep the limit next to the counter, as a protected field mMaxRetryCount. I will add a setter and a boolean query that answers whether the limit has been reached. I could have made incDownloadError refuse to increment past the limit, or throw once it does. That would change what existing callers get back, and the service depends on the returned count. A separate query leaves incDownloadError, setDownloadErrorCount and getDownloadErrorCount untouched. Subclasses can still override the check if they want different semantics.

The default has to preserve current behaviour, so a limit of zero or less means "no limit" and the query always returns false. The comparison is at-or-above (mRetryCount >= mMaxRetryCount). A limit of 3 therefore means the third error is the last one allowed before giving up. Resetting the count with setDownloadErrorCount(0) clears the reached state, because the query reads the live counter and stores no flag. The comment on mRetryCount, which says nothing resets it automatically, stays true.

Some examples. With no limit set and a count of 5, the query returns false, just as today there is no limit at all. With a limit of 3 and a count of 2, it returns false. After incDownloadError returns 3, it returns true. Setting a negative limit behaves like zero. A test should pin down these cases, and also show that changing the limit does not alter getDownloadErrorCount.

@@ -15,6 +15,11 @@
 	 * resets it automatically.
 	 */
 	protected int 			mRetryCount = 0;	
+	
+	/**
+	 * Maximum number of download errors allowed. Zero or less means no limit.
+	 */
+	protected int			mMaxRetryCount = 0;
 	
 	abstract public int startDownload();
 	abstract public int getDownloadSpeed();
@@ -109,6 +114,26 @@
 
     
     /**
+     * Sets the maximum number of download errors allowed for this download.
+     * @param	max - error limit; zero or less disables the limit.
+     */
+    public void setMaxDownloadErrors(int max)
+    {
+    	mMaxRetryCount = max;
+    }
+
+    
+    /**
+     * Checks whether the error count has reached the configured limit.
+     * @return	true if a limit is set and the error count is at or above it.
+     */
+    public boolean isRetryLimitReached()
+    {
+    	return mMaxRetryCount > 0 && mRetryCount >= mMaxRetryCount;
+    }
+
+    
+    /**
      * Gets the associated video item for this download.
      */	
     public VideoItem getVideoItem()
